The holiday screen's composables write out the same pieces several times. The festival card repeats the same "show this line only if there is text" chain for the description and the countdown. The top bar functions each unwrap the loaded state on their own, and they spell out four icon buttons that differ only in icon and action. A change to any of these has to be made in several places and can easily miss one. Please have each of these pieces defined once, with everything the user sees and taps, and every public composable signature, unchanged.

The duplication comes in three forms. In the festival card, the description and the countdown both go through asString(context), then takeIf { it.isNotEmpty() }, then a let that draws a 12.sp Text. In the top bar, the cast (topBarUiState as? TopBarSuccess)?.data appears once each in TopBarTitle, TopBarNavigation and TopBarActions. The last two functions also contain four IconButton calls, each holding one Icon with a null content description. None of this is wrong today, but each rule has several copies that must be kept in step by hand.

For the card I want a small private composable, OptionalCardText, that takes a nullable String, a line limit and a colour. It draws nothing for null or empty text and otherwise draws the 12.sp line. The two present calls differ in two respects only: the description allows two lines and passes no colour, while the countdown allows one line and uses text_secondary. I make maxLines a required parameter and let the colour default to Color.Unspecified. That is also the default of Text, so the description keeps its inherited colour.

The date and title lines just above look similar, but I leave them alone. The date is drawn even when it is an empty string, and the title falls back to "" and is drawn at 14.sp. Sending either through the new helper would make an empty line disappear and could shift the card's layout. This work must not change what is displayed, so only the two lines that already skip empty text share the helper.

For the top bar, a private extension property on CellDimens, topBarData, can hold the cast. It returns null for any state other than TopBarSuccess, exactly as the inline expression does. The callers must keep their own handling of null, because they differ: TopBarNavigation and TopBarActions return early and draw nothing, whereas TopBarTitle carries on and takes its else branch. An early return inside a shared wrapper would therefore be wrong for the title, and a property that only unwraps the state fits all three.

The four buttons can go through a private TopBarIconButton that takes an ImageVector and an onClick of type () -> Any?. This matches the callbacks these functions already receive, so onExitSearchMode, onBack and onEnterSearchMode can be passed straight in, and the clear button passes a lambda that calls onSearch(""). The helper still wraps the callback in its own lambda, because IconButton expects a function returning Unit. I considered choosing an icon and an action first and then drawing one button, but in TopBarActions there is also a case with no button at all, so the plain if branches read better. The only new import is ImageVector.

Some example inputs confirm that the results match. With a countDown that resolves to "3 days", the present chain draws one 12.sp line in text_secondary limited to one line, and the helper draws the same. With "", takeIf yields null today and nothing is drawn; under the new code isNullOrEmpty() is true and nothing is drawn either. The one internal difference is that colorResource(R.color.text_secondary) is now resolved even when the countdown is empty, which has no visible effect, since the date line in the same Column already resolves that colour.

In the top bar, take search mode with searchText "new". Today TopBarNavigation shows Close wired to onExitSearchMode, and TopBarActions shows Close wired to onSearch(""). Both remain so. With searchText "" in search mode, TopBarActions matches neither branch and shows nothing, before and after. Outside search mode the icons are ArrowBack and Search, with the same callbacks.

The parameters of the three top bar functions stay as they are, and the helpers are private, so callers elsewhere should need no change. A Compose UI test should pin down that an empty description or countdown adds no text node while an empty date still does, and that each top bar mode invokes the right callback exactly once per tap. It should also cover a state that is not TopBarSuccess, where the title still shows the view_festivals_n_holidays string and the other two functions draw nothing.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -64,13 +65,19 @@
             Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
                 Text(item.date, color = colorResource(R.color.text_secondary), fontSize = 12.sp, maxLines = 1)
                 Text(item.title?.asString(context) ?: "", color = colorResource(R.color.text_primary), fontSize = 14.sp, maxLines = 2)
-                item.description?.asString(context)?.takeIf { it.isNotEmpty() }?.let { Text(it, fontSize = 12.sp, maxLines = 2) }
-                item.countDown?.asString(context)?.takeIf { it.isNotEmpty() }?.let {
-                    Text(it, color = colorResource(R.color.text_secondary), fontSize = 12.sp, maxLines = 1)
-                }
+                OptionalCardText(item.description?.asString(context), maxLines = 2)
+                OptionalCardText(item.countDown?.asString(context), maxLines = 1, color = colorResource(R.color.text_secondary))
             }
             IconButton(onClick = { onAddToCalendarClick(item) }) { Icon(Icons.Filled.Event, stringResource(R.string.add_to_calendar_title)) }
         }
+    }
+}
+
+/** A small text of the festival card; nothing when the text is null or empty. */
+@Composable
+private fun OptionalCardText(text: String?, maxLines: Int, color: Color = Color.Unspecified) {
+    if (!text.isNullOrEmpty()) {
+        Text(text, color = color, fontSize = 12.sp, maxLines = maxLines)
     }
 }
 
@@ -93,10 +100,20 @@
     }
 }
 
+/** The loaded top bar's data; null in any other state. */
+private val CellDimens.topBarData
+    get() = (this as? TopBarSuccess)?.data
+
+/** One icon button of the top bar. */
+@Composable
+private fun TopBarIconButton(icon: ImageVector, onClick: () -> Any?) {
+    IconButton(onClick = { onClick() }) { Icon(icon, null) }
+}
+
 /** The screen title, or the search field (its text is the query) in search mode. */
 @Composable
 fun TopBarTitle(topBarUiState: CellDimens, onSearch: (Any?) -> Any?) {
-    val data = (topBarUiState as? TopBarSuccess)?.data
+    val data = topBarUiState.topBarData
     if (data != null && data.isInSearchMode) {
         TextField(value = data.searchText, onValueChange = { onSearch(it) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
     } else {
@@ -107,22 +124,22 @@
 /** Close (leaves search mode) while searching, else back; nothing while the top bar loads. */
 @Composable
 fun TopBarNavigation(topBarUiState: CellDimens, onExitSearchMode: () -> Any?, onBack: () -> Any?) {
-    val data = (topBarUiState as? TopBarSuccess)?.data ?: return
+    val data = topBarUiState.topBarData ?: return
     if (data.isInSearchMode) {
-        IconButton(onClick = { onExitSearchMode() }) { Icon(Icons.Filled.Close, null) }
+        TopBarIconButton(Icons.Filled.Close, onExitSearchMode)
     } else {
-        IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+        TopBarIconButton(Icons.AutoMirrored.Filled.ArrowBack, onBack)
     }
 }
 
 /** The search icon outside search mode; while searching, a clear icon once something is typed. */
 @Composable
 fun TopBarActions(topBarUiState: CellDimens, onEnterSearchMode: () -> Any?, onSearch: (Any?) -> Any?) {
-    val data = (topBarUiState as? TopBarSuccess)?.data ?: return
+    val data = topBarUiState.topBarData ?: return
     if (!data.isInSearchMode) {
-        IconButton(onClick = { onEnterSearchMode() }) { Icon(Icons.Filled.Search, null) }
+        TopBarIconButton(Icons.Filled.Search, onEnterSearchMode)
     } else if (data.searchText.isNotEmpty()) {
-        IconButton(onClick = { onSearch("") }) { Icon(Icons.Filled.Close, null) }
+        TopBarIconButton(Icons.Filled.Close) { onSearch("") }
     }
 }
 
